When the worker detail screen never reaches the expected state in these tests, the failure says little. A timed-out wait gives no hint of what the description and the submit button actually showed. An empty or malformed reservation listing surfaces as a bare index or null-pointer error. Failures should report the screen's actual labels and the server's raw response, so a broken flow can be diagnosed from the test output alone.

Every test goes through `open`, which builds the activity and then hands a condition to `AppHarness.await`. The condition is that the description reads "十年木工" and the submit label equals `state`. The only context the wait gets is the `state` string itself. So when a test times out, the message probably names only the state that was expected, such as "等待对方接受". It never says whether the description loaded at all, what the button said instead, or whether it was disabled. Those are exactly the facts needed to tell a slow load from a wrong state. `reserve` has the same weakness. It chains `getAsJsonArray("data").get(0)` on whatever the server answers. A missing `data` member gives a NullPointerException, and an empty array gives an IndexOutOfBoundsException. Neither carries the response or the job id.

For `open`, I wrap the await in a try block. If the wait fails, I rethrow an AssertionError whose message holds the service id, the job id, the expected state, the current description label, the current submit label and the submit button's enabled flag. The original throwable is kept as the cause. `open` declares no checked exceptions, so whatever `await` throws has to be unchecked. Catching `AssertionError | RuntimeException` therefore covers its failure modes without swallowing anything else. I considered changing the lambda to record the last seen labels. But the labels can simply be read again from the activity after the failure, which keeps the polled condition untouched. Changing `AppHarness.await` itself would affect every other test and is outside this file's job.

For `reserve`, I keep the whole response in a local variable. I check that `data` is present, is an array and is non-empty before taking element 0. Otherwise I throw an AssertionError naming `jobId` and printing the response. Checking `isJsonArray` matters because a JSON null under `data` would make `getAsJsonArray` throw a ClassCastException, which is just as opaque. The successful path still returns the same first object, so the callers reading `EmployerAccepted` and `NickName` behave as before. The comments above the wait and the read are updated to mention the new failure reports.

Take a reopen where the server still answers "招工邀请" instead of "等待对方接受". Today the failure carries only the await's own message. With the change it reads roughly: open(<serviceId>, <jobId>) never reached "等待对方接受": description="十年木工", submit="招工邀请", enabled=true. That shows at once that the service loaded but the invite state did not come back. For `reserve`, if the listing is empty, the test now fails with "no reservation listed for job <jobId>" followed by the JSON the server returned, instead of an index error.

No assertion is loosened. Every passing run takes the same path as before, and only the failure messages change. The one thing to keep in mind is that reading the labels after a failure must not itself throw. `label` is already called on these same views inside the polled condition, so it is safe there too.

@@ -77,17 +77,30 @@
             intent.a("EXTRA_DEPUTY", job);
         }
         // Waits for the async load. The state string is both the wait's name and the submit label
-        // expected, and the description must match the worker's service.
+        // expected, and the description must match the worker's service. If the wait fails, the
+        // error reports what the screen actually shows so a wrong state is told from a slow load.
         Activity activity = Robolectric.buildActivity(WorkerDetailActivity.class, intent).setup().get();
-        AppHarness.await(state, () -> "十年木工".equals(label(activity, R.id.worker_detail_description))
-                && state.equals(label(activity, R.id.worker_detail_submit)));
+        try {
+            AppHarness.await(state, () -> "十年木工".equals(label(activity, R.id.worker_detail_description))
+                    && state.equals(label(activity, R.id.worker_detail_submit)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("open(" + serviceId + ", " + jobId + ") never reached \"" + state
+                    + "\": description=\"" + label(activity, R.id.worker_detail_description)
+                    + "\", submit=\"" + label(activity, R.id.worker_detail_submit)
+                    + "\", enabled=" + activity.findViewById(R.id.worker_detail_submit).isEnabled(), e);
+        }
         return activity;
     }
 
     private JsonObject reserve() throws Exception {
-        // Reads the first reservation the server lists for jobId from the employer's side.
-        return AppHarness.call(Market.token(), "JobReserve", "GetPageForEmployerByJobId", "jobId=" + jobId)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // Reads the first reservation the server lists for jobId from the employer's side, and
+        // fails with the raw response when the listing holds none.
+        JsonObject response = AppHarness.call(Market.token(), "JobReserve", "GetPageForEmployerByJobId", "jobId=" + jobId);
+        if (!response.has("data") || !response.get("data").isJsonArray()
+                || response.getAsJsonArray("data").size() == 0) {
+            throw new AssertionError("no reservation listed for job " + jobId + ": " + response);
+        }
+        return response.getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
